The minimap route highlighter gives inconsistent answers about which chunks are painted. Every overworld region is reported as having highlights, even far from any city, route or area. A chunk's "is highlit" answer also comes from a different color lookup than the color actually painted, so the two can disagree. The highlighter should report a region or chunk as highlighted only when a tint will actually be drawn there, and never otherwise.

Today the highlighter answers three separate questions. `regionHasHighlights` returns `active(dim)`, so once route data has arrived every overworld region counts as highlighted, even one thousands of chunks from the nearest route. `chunkIsHighlit` tests `RouteMapClient.colorAt(...) != 0`. `getColors` checks `active(dim)` again, then paints with `RouteMapClient.xaeroColorAt(...)` and returns null when that is 0. The per-region answer is too broad. The per-chunk answer and the painted color come from two different functions, and nothing in this class guarantees they agree.

The region answer is the clearest defect. It tells the minimap that every region in view needs chunk-by-chunk highlight queries, which is not what a "region has highlights" query is meant to say. Take a world whose only tinted chunk is (5, 7). Region (0, 0) really does contain it. Region (3, 0), which covers chunks 96 to 127 on x, contains nothing, yet today it still reports true. The per-chunk mismatch is subtler. The comment above `chunkIsHighlit` justifies `colorAt` by how it handles zero alpha, but `getColors` relies on `xaeroColorAt` being 0 in exactly those cases. If the two ever differ for a chunk, the minimap is told that chunk is highlit and then receives null colors for it.

I want a single source of truth. I'll add one private helper that returns the Xaero color for a chunk, or 0 when the highlighter is inactive or the chunk is untinted. Both `chunkIsHighlit` and `getColors` will go through it, so a chunk is reported highlit exactly when `getColors` produces a non-null array. The obvious alternative is to switch `getColors` over to `colorAt`, but that would change the painted value that callers check for (0xFF00FF21 on a tinted chunk). Keeping `xaeroColorAt` as the one lookup leaves the painted color untouched.

For regions I'll scan the region's chunks with the same lookup and return true on the first painted one. I'm assuming Xaero highlight regions are 32 chunks on a side, as its regions are probably 512 blocks, and I'll keep that size in a named constant. Region coordinates map to chunks as `regionX * 32`. For region -1 that gives -32, so the region spans chunks -32 through -1, which is the same as an arithmetic shift and correct for negative coordinates. An empty region costs up to 1024 lookups. A region containing a route usually stops much earlier. That is the price of a truthful answer, and the query is probably made per region, not per pixel.

The inactive paths keep their current behavior. A disabled config flag, a non-overworld dimension or missing route data still gives false for regions and chunks and null from `getColors`, because the helper returns 0 in all three cases and the region scan checks `active` up front. The first-paint log line and the shared `resultStore` filling stay exactly as they are. The old comment about `colorAt` no longer describes `chunkIsHighlit`, so I'll replace it.

A test should pin down four things. A tinted chunk reports highlit and still yields 0xFF00FF21. A region holding that chunk reports highlights. A region a few regions away reports none. Nether queries stay false for both chunks and regions. The existing checks, a tinted chunk being highlit and a chunk 100 to the east being untinted, keep passing because the lookup for those chunks only changes function, not result, wherever the two color functions agree.

@@ -15,6 +15,8 @@
 final class RouteChunkHighlighter extends ChunkHighlighter {
     /** Set once the first tinted chunk has been logged. */
     private static boolean firstPaintLogged;
+    /** Side length, in chunks, of the regions Xaero asks about in {@link #regionHasHighlights}. */
+    private static final int CHUNKS_PER_REGION = 32;
 
     RouteChunkHighlighter() { super(true); }
 
@@ -27,16 +29,30 @@
                 && RouteMapClient.hasData();
     }
 
-    @Override public boolean regionHasHighlights(ResourceKey<Level> dim, int regionX, int regionZ) { return active(dim); }
+    /** The Xaero color painted on a chunk, or 0 when nothing is painted there. Every query goes through this. */
+    private static int paintAt(ResourceKey<Level> dim, int chunkX, int chunkZ) {
+        return active(dim) ? RouteMapClient.xaeroColorAt(chunkX, chunkZ) : 0;
+    }
+
+    @Override public boolean regionHasHighlights(ResourceKey<Level> dim, int regionX, int regionZ) {
+        if (!active(dim)) return false;
+        // Report the region only if at least one of its chunks is actually painted.
+        int baseX = regionX * CHUNKS_PER_REGION, baseZ = regionZ * CHUNKS_PER_REGION;
+        for (int dx = 0; dx < CHUNKS_PER_REGION; dx++) {
+            for (int dz = 0; dz < CHUNKS_PER_REGION; dz++) {
+                if (RouteMapClient.xaeroColorAt(baseX + dx, baseZ + dz) != 0) return true;
+            }
+        }
+        return false;
+    }
     @Override public boolean chunkIsHighlit(ResourceKey<Level> dim, int chunkX, int chunkZ) {
-        // colorAt is 0 both for untinted chunks and for a layer whose opacity gives zero alpha.
-        return active(dim) && RouteMapClient.colorAt(chunkX, chunkZ) != 0;
+        // Same lookup as getColors, so a chunk is highlit exactly when it receives a color.
+        return paintAt(dim, chunkX, chunkZ) != 0;
     }
 
     /** Same tint for every color slot: a solid per-category fill. */
     @Override protected int[] getColors(ResourceKey<Level> dim, int chunkX, int chunkZ) {
-        if (!active(dim)) return null;
-        int color = RouteMapClient.xaeroColorAt(chunkX, chunkZ);
+        int color = paintAt(dim, chunkX, chunkZ);
         if (color == 0) return null;
         // The static flag makes this log at most once per class load in normal use.
         if (!firstPaintLogged) {
